Text taken from HTML posts carries stray blank space onto the screen. A summary shows several empty lines where a picture stood between two paragraphs, and begins or ends with an empty-looking line when the post has a paragraph holding only a non-breaking space. Text views filled from HTML keep empty lines below the last paragraph. Summaries should start and end with real text and leave at most one empty line between blocks. Full HTML text should lose only blank lines at its top and blank space at its end, keeping styling, first-line indentation and inner spacing.

Two methods turn HTML into something a TextView can show. getSummary takes Html.fromHtml(html).toString(), drops the object replacement character that stands for an image, and calls trim(). setHtmlText hands the result of Html.fromHtml(html) straight to the view. Both rely on the platform parser producing tidy text, and it does not: it closes a paragraph with two line breaks and keeps a non-breaking space as a real character.

The summary has two separate faults. The first comes from the order of things: the image mark is removed, but the line breaks that surrounded it stay. For a post like <p>a</p><p><img src="x"></p><p>b</p> the parser gives a, two line breaks, the image mark, two line breaks, b, and two closing line breaks. After the replace and the trim, what remains is a, four line breaks, b. That is three empty lines in a row. The friend circle list puts this summary in its rows, so the hole lands in a place where height matters.

The second fault is in trim() itself. It strips only characters up to and including U+0020. A non-breaking space is U+00A0 and an ideographic space is U+3000, so neither is touched. <p>&nbsp;</p><p>Hi</p> becomes U+00A0, two line breaks, Hi, and trim() stops at the very first character. The summary then opens with a line that looks empty, followed by another empty one. The same happens at the bottom when such a paragraph closes the post.

setHtmlText does no trimming at all. Even the plainest input, <p>Hi</p>, reaches the view as Hi followed by two line breaks, and the view reserves height for them. Calling toString().trim() there would be the short fix, but it would throw away every span, so bold text, links and colours would vanish. The trimming has to happen on the Spanned, and subSequence on what the parser returns copies the characters together with the spans that overlap the range.

So I want one definition of blank that both methods share. A character counts as blank when it is at most a plain space, which is exactly what trim() already strips, or when Character.isSpaceChar accepts it, which adds U+00A0, U+3000 and the other Unicode spaces. Being a superset of the old rule, it never leaves an edge character that is stripped today. The image mark is a symbol and not a space, so a full text that ends in a picture keeps the picture.

For the gaps inside a summary I consider dropping all empty lines, but that would alter every ordinary post with two paragraphs, which today reads with one empty line between them. The gentler rule is to leave a run of blanks alone while it holds no more than two line breaks, and to shorten it to two when it holds more. <p>a</p><p>b</p> gives a, two line breaks, b before and after, whereas the image example goes from four line breaks to two. A post that deliberately stacks several <br> tags is shortened as well, which is fitting for a summary.

A regular expression could do this, but \s does not mean the same set of characters in every regex engine, and on Android the engine is probably not the one a desktop unit test runs on. A small scan over characters using the shared blank test avoids that doubt and keeps the edges and the gaps in agreement. Whatever follows the last line break of a long gap is kept, so a paragraph indented with two ideographic spaces after a picture still has its indentation.

The full text needs a softer hand at the top than the summary does. Chinese posts often indent each paragraph with ideographic spaces, and stripping them from the first paragraph alone would make it look out of step with the rest. There I walk back from the first visible character to the beginning of its line, so only whole blank lines go. In a summary the indentation at the very start does go. That is a visible difference for such posts, since trim() leaves U+3000 in place today, but plain leading spaces are already stripped there and the text should start with a word.

Inner spacing of the full text stays as the author laid it out. Gaps around pictures are not a fault there, because setHtmlText does not remove the image mark and something is still drawn in that spot. Limiting gap shortening to the summary also means I never delete from the middle of a styled text, where paragraph spans are sensitive to their boundaries.

Input that is entirely blank needs care. For <p>&nbsp;</p> the forward scan reaches the end of the text, so the backward scan must stop at that same position and not run on to zero, or the range would be inverted and substring would throw. Giving the backward scan its lower bound solves it, and both methods end up with empty text. For the full text, the walk back to the line start can be skipped in this case; even if it returned to a blank line, the backward scan would stop there and leave nothing. An empty string goes the same way.

Signatures stay as they are, including the context argument that setHtmlText takes and does not use, so callers need no change. The comment on getSummary has to say more than it does, because the limit on gaps is now part of its promise, and setHtmlText deserves a comment stating what it strips and what it leaves.

Tests should pin the image between paragraphs, the non-breaking-space paragraph at either end, two plain paragraphs that come out unchanged, an indented paragraph after a long gap, and an all-blank post. For setHtmlText they should check that <p><b>Hi</b></p> shows Hi with no trailing line breaks and still bold, and that a first line indented with ideographic spaces keeps them. Since Html belongs to the platform, these need an instrumented run or an Android-aware test runner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  */
 public class CommonUtils {
 
+    /**
+     * The widest gap a summary keeps between two blocks of text: one empty line.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public static String divide(String a, String b) {
         return MoneyUtils.divide(a, b);
     }
@@ -121,14 +127,23 @@
     }
 
     /**
-     * Plain text of an HTML post, without tags or images.
+     * Plain text of an HTML post, without tags, images or blank edges. Blocks of text are at most
+     * one empty line apart, also where an image stood between them.
      */
     public static String getSummary(String html) {
-        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
-    }
-
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+        int start = skipBlank(text, 0);
+        return collapseGaps(text.substring(start, findTextEnd(text, start)));
+    }
+
+    /**
+     * Shows HTML with its styling, without the blank lines at the top and the blank space at the
+     * end. The indentation of the first line and the spacing inside the text stay.
+     */
     public static void setHtmlText(Context context, TextView textView, String html) {
-        textView.setText(Html.fromHtml(html));
+        Spanned text = Html.fromHtml(html);
+        int start = findFirstLine(text);
+        textView.setText(text.subSequence(start, findTextEnd(text, start)));
     }
 
     public static void openBrowser(Context context, String url) {
@@ -224,4 +239,62 @@
     public static void startScaleAnimation(View view, float scl, float sclR, float angle, long duration, long delay, boolean loop) {
         MoneyUtils.startShakeAnimation(view, scl, sclR, angle, duration, delay, loop);
     }
+
+    /**
+     * What trim() strips, plus the non-breaking, ideographic and other Unicode spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static int skipBlank(CharSequence text, int from) {
+        int pos = from;
+        while (pos < text.length() && isBlank(text.charAt(pos))) pos++;
+        return pos;
+    }
+
+    /**
+     * End of the text without trailing blanks, never before start.
+     */
+    private static int findTextEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return end;
+    }
+
+    /**
+     * Start of the first line that is not blank; the text's length when all of it is blank.
+     */
+    private static int findFirstLine(CharSequence text) {
+        int pos = skipBlank(text, 0);
+        if (pos == text.length()) return pos;
+        while (pos > 0 && text.charAt(pos - 1) != '\n') pos--;
+        return pos;
+    }
+
+    private static String collapseGaps(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int gapEnd = skipBlank(text, pos);
+            if (gapEnd == pos) {
+                result.append(text.charAt(pos++));
+            } else {
+                result.append(shortenGap(text.substring(pos, gapEnd)));
+                pos = gapEnd;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts a run of blanks down to one empty line; the indentation after its last break stays.
+     */
+    private static String shortenGap(String gap) {
+        int lineBreaks = 0;
+        for (int i = 0; i < gap.length(); i++) {
+            if (gap.charAt(i) == '\n') lineBreaks++;
+        }
+        return lineBreaks > PARAGRAPH_BREAK.length() ? PARAGRAPH_BREAK + gap.substring(gap.lastIndexOf('\n') + 1) : gap;
+    }
 }
